A calculated stair can only give its walking path in one direction, the climb. That suits the plan of the lower floor, but on the plan of the floor above the same stair is walked down, and a drawing that follows the path shows it backwards. Let a result also be held as seen from the upper floor, so that the typed path the plan drawing reads runs downwards. The two views must not count as equal, and the printed text should mark the downward one. Results built as today must keep their path, equality, hash and text.

Today getPath hands back percurso exactly as the constructor received it. The helper that builds results passes a list called subida in that position, so the order is the climb, from the bottom step to the top. Nothing in the result says which floor is being drawn, and so the plan drawing that reads this accessor has one direction to work with, whichever floor it is showing.

The need comes from a stair joining two floors. On the lower plan a person walks it up, and on the upper plan the same person walks it down. Anything drawn from the order of the points, such as an arrow at the last one, is probably wrong on the upper plan. A caller could reverse the list itself, but then each drawing routine has to know the convention behind percurso, and two results that are meant to be drawn differently still look identical.

I want the direction to be part of the result: a final boolean descida, false for the climb. The obvious smaller alternative is an overload of getPath taking the direction. I decide against it because the code that knows the floor is not necessarily the code that draws, and the flag would have to travel beside the result through everything in between. Swapping the order inside percurso is worse, since that field is public and a reader could no longer tell which way it runs. So percurso keeps the order it was given, and only the typed accessor answers according to descida.

The five-argument constructor has to stay, because the helper calls it. It delegates to a new six-argument one with false. The null checks on calculo and avisos sit in the longer constructor, so both routes pass through them and a null estrutura is still accepted there. For a caller who already holds a result, withDescida gives the same stair in the requested direction. It returns the same object when the direction already matches, and otherwise builds a new result around the same calculation and lists. No geometry is calculated again.

Take a path of three points A, B, C in climbing order. The present getPath returns A, B, C, and there is no way to ask for anything else. Afterwards a result from the five-argument constructor still returns the very same list object with A, B, C. Calling withDescida(true) on it gives a result whose getPath returns C, B, A while its percurso still reads A, B, C. Calling withDescida(false) on that one gives A, B, C again, so the round trip loses nothing.

The reversal must not be done in place. Collections.reverse changes the list it is given, and here that list is shared with the climbing result, so reversing it would turn the lower plan round as well. I copy into a new ArrayList first and reverse the copy. This happens on each call, which is cheap for the number of points a stair path probably has, and it means a later change to percurso still shows up in both directions. The constructor does not check percurso for null, and getPath returns null in that case today, so the downward branch passes null through too instead of failing in the copy.

Equality has to take the direction into account. If it did not, a screen that compares the old result with the new one to decide on a redraw could keep the climbing drawing after a switch to the upper floor. For hashCode I leave the climbing value alone: if the present sum comes to 1000, it stays 1000, and the downward view gives 1000 * 31 + 1, which is 31001. Equal results still have equal hashes, since descida is compared in equals and the rest of the sum is untouched.

The text follows the same rule. A climbing result prints what it prints now, ending with the estrutura list and the closing bracket. A downward one has ", descida=true" before that bracket. Printing descida=false everywhere would be more uniform, but it would alter the text of every existing result for no gain. The comment above getPath also needs to say that the accessor depends on direction while percurso always runs upwards.

A test should pin down the three-point case both ways, including that percurso is unchanged after the downward path has been read. It should check that the five-argument constructor and the longer one with false give equal results with the same hash and text, that the two directions are not equal, and that withDescida returns the same object when nothing changes. A null percurso should give a null path in either direction. Choosing the downward view for an upper floor is left to the calling code, which probably knows which floor it is drawing.

@@ -5,6 +5,8 @@
  */
 package stairs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
     public final List percurso;
     public final List avisos;
     public final List estrutura;
+
+    // True when the stair is seen from the upper floor, where it is walked down. It only turns
+    // getPath() round; percurso keeps the order it was given, from the bottom up.
+    public final boolean descida;
 
     // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
     public List<Piece> pieces;
@@ -30,14 +36,33 @@
         return this.calculo;
     }
 
-    // Typed form the plan drawing (FloorDrawer.kt) reads: the walking path.
+    // Typed form the plan drawing (FloorDrawer.kt) reads: the walking path, in the direction the
+    // stair is walked from the floor being drawn. The climb is percurso itself; the descent is a
+    // reversed copy, because percurso is shared between both views.
     @SuppressWarnings("unchecked")
     public final List<app.galrono.core.geometria.Vetor2> getPath() {
-        return this.percurso;
+        List<app.galrono.core.geometria.Vetor2> climb = this.percurso;
+        if (!this.descida || climb == null) return climb;
+        List<app.galrono.core.geometria.Vetor2> descent = new ArrayList<>(climb);
+        Collections.reverse(descent);
+        return descent;
+    }
+
+    // The same stair seen from the lower floor (false) or from the upper floor (true). The
+    // calculation and the lists are shared with this result, not copied.
+    public final CalculationResult withDescida(boolean descida) {
+        if (this.descida == descida) return this;
+        return new CalculationResult(this.calculo, this.pecas, this.percurso, this.avisos, this.estrutura, descida);
     }
 
 
+    // A result seen from the lower floor, where the stair is walked up.
     public CalculationResult(StairCalculation calculo, List pecas, List percurso, List avisos, List estrutura) {
+        this(calculo, pecas, percurso, avisos, estrutura, false);
+    }
+
+    // percurso is always given from the bottom up, also when descida is true.
+    public CalculationResult(StairCalculation calculo, List pecas, List percurso, List avisos, List estrutura, boolean descida) {
         // Only calculo and avisos are null-checked; a null estrutura is accepted here, but
         // hashCode then throws NullPointerException on it.
         Intrinsics.checkNotNullParameter(calculo, "calculo");
@@ -47,6 +72,7 @@
         this.percurso = percurso;
         this.avisos = avisos;
         this.estrutura = estrutura;
+        this.descida = descida;
         aliases$();
     }
 
@@ -64,6 +90,7 @@
         if (!Intrinsics.areEqual(this.percurso, other.percurso)) return false;
         if (!Intrinsics.areEqual(this.avisos, other.avisos)) return false;
         if (!Intrinsics.areEqual(this.estrutura, other.estrutura)) return false;
+        if (this.descida != other.descida) return false;
         return true;
     }
 
@@ -75,13 +102,16 @@
         result = Hashing.hashList(this.pecas, result, 31);
         result = Hashing.hashList(this.percurso, result, 31);
         result = Hashing.hashList(this.avisos, result, 31);
-        return this.estrutura.hashCode() + result;
+        result = this.estrutura.hashCode() + result;
+        // Only the descent folds descida in, so the climb keeps the plain sum.
+        return this.descida ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The label Resultado is also used by StairCalculation.toString, so the field list is what
-        // tells the two apart in output.
-        return "Resultado(calculo=" + this.calculo + ", pecas=" + this.pecas + ", percurso=" + this.percurso + ", avisos=" + this.avisos + ", estrutura=" + this.estrutura + ")";
+        // tells the two apart in output. descida is printed only when it is set.
+        String direction = this.descida ? ", descida=true" : "";
+        return "Resultado(calculo=" + this.calculo + ", pecas=" + this.pecas + ", percurso=" + this.percurso + ", avisos=" + this.avisos + ", estrutura=" + this.estrutura + direction + ")";
     }
 }
